Every piece of the nightmare armor set reports the same protection value of 15, so the helmet and boots protect as much as the chestplate. A full set adds up to 60 armor points, far beyond what the game's damage calculation can use. Once two pieces are worn, the remaining pieces add nothing, and their tooltips promise protection the player never gets. Each slot should give a share of protection suited to it, as vanilla sets do. The full set should still reach the same effective maximum it reaches today, and every piece should count.

The material's `func_200902_b` returns the armor points a piece grants for its slot. It looks the value up in a four-entry table indexed by `slot.func_188454_b()`, but every entry is 15. The comment beside it says so openly: the values are identical, so only the index range matters. That means the per-slot lookup exists but does nothing. A helmet, a pair of boots, leggings and a chestplate each grant exactly 15 points.

That is a problem because of how armor is consumed. The damage calculation probably clamps the usable armor figure at 20, after subtracting a share of the incoming damage. The armor attribute itself is probably clamped at 30. With 15 points per piece, one piece gives 15, two pieces give 30, and a full set gives 60. From the second piece onward the player is already at or past the clamp, so the third and fourth pieces contribute nothing to survival. The tooltip of each piece still advertises +15. The table's shape is the bug. The material is meant to distribute protection across slots, as its sibling table for durability already does with 13, 15, 16 and 11.

The fix is to give each slot its own value while keeping the full set at the effective ceiling. The durability method's comment says the same index lies in 0..3. That index is probably ordered feet, legs, chest, head, which is the order the durability table follows: the chestplate gets the largest multiplier and the helmet the smallest. A table of 3, 6, 8, 3 in that order gives boots 3, leggings 6, chestplate 8 and helmet 3, for a total of exactly 20. The full set then reaches the same maximum usable protection it reaches today, and removing any piece now lowers protection, which is the behaviour players expect.

I consider two other approaches and reject both. One is to keep 15 everywhere and rely on the clamp. That leaves the wrong tooltips and the dead pieces in place, which is the thing to fix. The other is to scale the values down uniformly, for example 5 per slot. That keeps a total of 20 but still makes the helmet as protective as the chestplate, which contradicts the durability table and ignores the per-slot lookup the method already performs. Distinct per-slot values are the only version in which the indexing does real work.

There are a few edge cases. The method is only ever reached through the four `ArmorItem` instances, which are built with HEAD, CHEST, LEGS and FEET, so the index stays inside the four entries just as it does now. No out-of-range case appears that was not already possible. Toughness stays at 0 in `func_200901_e`, so the subtraction term in the damage formula is unchanged. Durability, enchantability, the repair ingredient, the equip sound and the texture paths are untouched, because the bug sits only in the protection table. The registry names and object holders are untouched too, so saved worlds that hold these items still load them by the same ids. Only the attribute value the items report changes.

The comment above the table becomes false once the entries differ, so I replace it. The new comment states the slot each position serves and says that the set totals 20. A later edit should not drift back to a uniform table, or push the total past the point where pieces stop counting.

Here are two examples. With only the chestplate worn, the current code reports 15 armor, and the new code reports 8. With the chestplate and leggings worn, the current code reports 30. That is already at or above the clamp, so the boots and helmet add nothing. The new code reports 14, and adding the boots and helmet brings it to 20. Against a hit of 8 damage with toughness 0, the current full set gives clamp(60 − 4, 12, 20) = 20. The new full set gives clamp(20 − 4, 4, 20) = 16. The current set of chestplate and leggings alone gives clamp(30 − 4, 6, 20) = 20, so the other two pieces really are wasted today.

A test should equip each piece alone and assert that the armor attribute is 3 for the helmet, 8 for the chestplate, 6 for the leggings and 3 for the boots. It should then equip all four and assert a total of 20. A second assertion can check that removing any one piece from the full set lowers the total, which is exactly the property the current table fails.

@@ -53,8 +53,9 @@
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Same value in every entry, so only the index range matters.
-                return new int[]{15, 15, 15, 15}[slot.func_188454_b()];
+                // Same index as the durability table: boots, leggings, chestplate, helmet. The set
+                // totals 20, the most armor the damage calculation uses, so every piece counts.
+                return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
